The phone entry dialog in the two-step setup brings up the keyboard by itself, yet the number cannot be sent from that keyboard. The code handles neither the keyboard's action key nor Enter on a physical keyboard, so the user has to leave the keys and find the button. Finishing from the keyboard should do exactly what tapping the submit button does, and only when that button can be used. If it cannot, the keys should do nothing and the keyboard should stay open. One key press should count once, even when it is held.

The dialog exists for a single field. `onCreateView` finds `enter_phone`, adds the fragment as a text watcher, and calls `showKeyboardForView` so the user can type at once. Apart from `onDismiss` hiding the keyboard again, that is the only keyboard support there is. No editor action listener is registered on `phoneNumberView`, so nothing in this class reacts when the user signals from the keyboard that the number is complete.

Take a user who types 5551234567 and presses Done. With the present lines, the text watcher runs `updateSubmitButton` after each digit, which probably enables the button, and then Done falls through to the platform's default, which closes the keyboard. Nothing is sent, and the user still has to tap the button. With the new lines, the same key reaches `onEditorAction` with `IME_ACTION_DONE`, the button is found enabled, and it is clicked on the user's behalf.

I want the keyboard to go through the button and not beside it. Calling the submit handler directly would be shorter, but the base class probably does some work between the click and that handler, such as running the form's validation, and a direct call would skip it. `submitButton.performClick()` takes the same route as a tap, whatever that route contains. If the base class later changes how it handles a click, the keyboard follows without further work here.

`performClick` has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. So the new helper asks `submitButton.isEnabled()` first. With an empty field the button is presumably disabled by `updateSubmitButton`, since the phone field probably counts as required. Done then sends nothing, but `onEditorAction` still returns true. That matters, because returning false would let the platform close the keyboard on a user who has not finished typing.

A physical Enter key arrives differently. For a single-line field the platform calls the listener with a `KeyEvent` on the press, again for each repeat while the key is held, and once more on release if the press was consumed. Clicking on every call would send the number several times. I therefore act only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and consume the rest. Holding Enter gives one click: the first call has repeat count 0, the next has 1 and is swallowed, and the release is `ACTION_UP` and is swallowed too. I treat the numeric pad's Enter the same way, as this field is where someone would use it.

The software action carries no dependable event, so `onEditorAction` tests the action id first and looks at the event only afterwards, in a helper that accepts null. Any other action id without an Enter event returns false and keeps its default handling. I do not want this listener to claim keys it has no meaning for.

The field also has to ask for the Done action, or the keyboard may offer something else. I set that in `onCreateView`, before `showKeyboardForView`, so the keyboard reads the right options when it opens. The layout may carry its own flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A plain assignment would silently drop those flags. An action set by the layout is replaced, which is intended, since the listener recognises Done. I still have to check that the layout declares the field as single-line, because a multi-line field would show a newline key instead.

Two quick presses of Done remain a question. If the base class disables the button while a request is running, the enabled check already stops the second press. If it does not, the keyboard behaves just as two taps do. That needs checking in the base class, and I would not add a separate in-progress flag here, because it would make the keyboard and the button disagree about when sending is allowed.

Callers are not affected. The verify step creates this dialog with the no-argument constructor and shows it under `TAG`, and neither changes. The class gains one more interface in the style it already uses for `TextWatcher`, so the fragment itself is passed as the listener. The class comment should mention the keyboard route, since it describes what the dialog responds to.

A test should enter a number so that the button is enabled, call `onEditorAction` with `IME_ACTION_DONE` and a null event, and expect one click on the button. With the button disabled it should expect no click and a return value of true. For the physical key, a down event, a repeated down event and an up event should together give one click. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false and click nothing.

@@ -3,7 +3,8 @@
  * SMS verification. On success it opens TwoStepVerifyPhoneFragment with this dialog's target
  * fragment and request code, then dismisses itself; on failure the server message is set as an
  * error on the phone field and the base class's onResponseFail also runs. Each text change and
- * form preparation re-runs the base updateSubmitButton.
+ * form preparation re-runs the base updateSubmitButton. The keyboard's Done action and a hardware
+ * Enter key click the submit button for the user, but only while that button is enabled.
  */
 package com.garvonix.features.settings;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.MatchServerErrors;
@@ -28,7 +31,8 @@
 
 import java.util.Map;
 
-public class TwoStepEnterPhoneFragment extends FormSubmitDialog implements TextWatcher, View.OnClickListener {
+public class TwoStepEnterPhoneFragment extends FormSubmitDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = TwoStepEnterPhoneFragment.class.getName();
 
     @MatchServerErrors("endpoint")
@@ -48,6 +52,10 @@
         submitButton = view.findViewById(R.id.enter_phone_button);
         phoneNumberView = ViewFinder.byId(view, R.id.enter_phone);
         phoneNumberView.addTextChangedListener(this);
+        // Ask for a Done key before the keyboard opens, keeping any other flags from the layout.
+        int imeFlags = phoneNumberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberView.setOnEditorActionListener(this);
         // auto-bring up the keyboard, since this fragment exists just for phone entry
         showKeyboardForView(phoneNumberView);
         return view;
@@ -106,6 +114,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Consumed even when nothing was submitted, so the keyboard stays open for more typing.
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press submits; the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            // Actions from the on-screen keyboard usually come without a key event.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the submit button on the user's behalf, so the keyboard takes the same path as a tap.
+     */
+    private void submitFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    @Override
     protected View getSubmitButton() {
         return submitButton;
     }
